The generator catalogue can list the same manufacturer and model more than once, and those entries can differ in nameplate rating. Today a lookup by manufacturer and model always gives the first such entry, so an installer with a later variant gets the wrong one, and nothing says that other variants exist.

Make it possible to list the distinct nameplate ratings available for a manufacturer and model, in catalogue order and leaving out entries without a rating. Also let the entry lookup be narrowed to one exact rating, with no result if none matches. Lookups that give no rating must behave as they do now.

getGeneratorList walks the entries in list order, compares manufacturerName and model with its two arguments, and breaks on the first match. That is correct only as long as the pair identifies one entry. The comment on getModelList already assumes that it may not: its example has (A,X) twice and reduces the two to a single X. Once the models are collapsed like that, a second (A,X) entry with another nameplateRating cannot be reached through getGeneratorList, and the caller gets no sign that it was passed over.

Take two entries for manufacturer A and model X, the first rated 10.0 and the second rated 20.0. At present getGeneratorList("A", "X") returns the 10.0 entry, and no argument exists that would lead to the 20.0 entry. With the change, getNameplateRatingList("A", "X") gives [10.0, 20.0], and getGeneratorList("A", "X", 20.0f) returns the second entry. The call with two arguments still returns the 10.0 entry.

Two pieces are needed, because either alone is of little use. A caller has to learn which ratings exist before it can ask for one, and a list of ratings does not help if the entry behind a rating stays out of reach. This matches the way the file already works, where getModelList supplies the values that then serve as the model argument of getGeneratorList. I considered returning every matching entry as a list instead, but then each caller would have to remove repeated ratings and choose an entry itself, which is the work these lookups exist to do.

I prefer an optional third parameter on getGeneratorList to a second lookup function, since the walk and the first-match rule are the same and only the condition grows. A null nameplateRating means that the rating is not considered, so the condition reduces to the present one. Kotlin callers that pass two arguments compile unchanged through the default value. Java callers would not see that default, and there are probably some or could be, so I add @JvmOverloads, which also keeps the two-argument method in the bytecode.

The rating comparison is exact equality on Float. That is normally risky, but here the value is meant to come from getNameplateRatingList, which hands back the very values held by the entries, so nothing is computed or rounded in between. A tolerance would raise the question of which entry wins when two ratings lie close together. The consequence is that asking for 15.0f in the example above returns null, not the nearest variant, and the comment on the function should state that the rating must be equal.

Entries without a rating need a decision. getNameplateRatingList skips them, just as getModelList skips an entry whose model is null, because a null is no rating that a user could pick. A lookup with a concrete rating never matches such an entry either. It is still returned by the two-argument call when it comes first for its pair. If it comes after a rated entry of the same pair, it remains unreachable, and I accept that because there is no rating to select it by. Two entries that share manufacturer, model and rating still resolve to the first one.

The comments have to keep up. The opening comment enumerates the lookups, so it must mention the ratings and the optional narrowing, and the comment on getModelList is a good place to point from a collapsed model to its ratings. The data itself stays as it is: OAuth2ApiClientHelper receives this class as the body type of getGenerators, and DalvazaHelper turns it into JSON with Gson. Gson works on fields, so a new function and a new parameter do not alter that JSON.

A test should pin down the two-argument call first, with the 10.0 and 20.0 entries in both orders, since that is the behaviour existing callers rely on. It should then check that 20.0f selects the second entry and that 15.0f gives null. For the ratings, a list of 10.0, null, 20.0 and 10.0 for the same pair should give [10.0, 20.0], an entry of another manufacturer or model should contribute nothing, and a null generators should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generator catalogue Gson parses from JSON and answers lookups over it: the
- * manufacturer names, the models of one manufacturer, and the entry for a manufacturer and model
- * pair. Each lookup treats a null list as empty and walks the entries in list order.
+ * manufacturer names, the models of one manufacturer, the nameplate ratings of one model, and the
+ * entry for a manufacturer and model pair, which a nameplate rating can narrow further. Each lookup
+ * treats a null list as empty and walks the entries in list order.
  */
 package com.dalvaza.installer.model.data
 
@@ -39,13 +40,21 @@
 
     /**
      * Returns the first entry whose manufacturer name and model both equal the arguments, or null
-     * when nothing matches.
+     * when nothing matches. If a nameplate rating is given, the entry's rating must equal it too;
+     * a null rating leaves the ratings out of the comparison.
      */
-    fun getGeneratorList(manufacturer: String, model: String): GeneratorList? {
+    @JvmOverloads
+    fun getGeneratorList(
+        manufacturer: String,
+        model: String,
+        nameplateRating: Float? = null
+    ): GeneratorList? {
         var generatorList: GeneratorList? = null
         val resultGenerators = generators ?: mutableListOf()
         for (generator in resultGenerators) {
-            if (generator?.manufacturerName == manufacturer && generator?.model == model) {
+            if (generator?.manufacturerName == manufacturer && generator?.model == model &&
+                (nameplateRating == null || generator.nameplateRating == nameplateRating)
+            ) {
                 generatorList = generator
                 break
             }
@@ -73,7 +82,8 @@
 
     /**
      * Collects the distinct models of one manufacturer in first-seen order. For example, entries
-     * (A,X), (B,Y), (A,X), (A,Z) with manufacturer A give [X, Z].
+     * (A,X), (B,Y), (A,X), (A,Z) with manufacturer A give [X, Z]. Entries that share a model can
+     * differ in rating; see [getNameplateRatingList].
      */
     fun getModelList(manufacturer: String): ArrayList<String> {
         val modelList = arrayListOf<String>()
@@ -89,6 +99,26 @@
     }
 
     /**
+     * Collects the distinct nameplate ratings of one manufacturer and model in first-seen order.
+     * Entries without a rating are skipped. Each returned value can be passed to
+     * [getGeneratorList] to reach the entry with that rating.
+     */
+    fun getNameplateRatingList(manufacturer: String, model: String): ArrayList<Float> {
+        val ratingList = arrayListOf<Float>()
+        val resultGenerators = generators ?: mutableListOf()
+        for (generator in resultGenerators) {
+            if (generator?.manufacturerName == manufacturer && generator?.model == model) {
+                generator.nameplateRating?.let {
+                    if (!ratingList.contains(it)) {
+                        ratingList.add(it)
+                    }
+                }
+            }
+        }
+        return ratingList
+    }
+
+    /**
      * Returns the raw list, which may be null.
      */
     fun get(): List<GeneratorList>? {
